The practice fee record carries everything needed to price a session, yet it cannot say what one costs. Each screen must parse the money texts and apply the free minutes itself, which invites rounding slips and differing answers.

For either group, and for both together, we want the exact charge for a given number of minutes. The base amount covers the base minutes, the free minutes after that cost nothing, and each later minute costs the beyond-minute price. Callers should also get the count of charged extra minutes. Zero minutes cost nothing, an unreadable price that is needed gives null, and negative minutes are rejected.

The class comment says it plainly: there is no logic here beyond getters, setters and toString. The bean holds two groups of four values, one prefixed x and one prefixed l, and each group is a small tariff: a minute count, a money text, a beyond-minute text and a free-minute count. Nothing in the bean turns a tariff into an amount, so anyone who wants a price has to fetch four values and combine them by hand.

That combination is easy to get wrong, and the comment above xminute already warns about it. The counts are ints and the prices are text, so arithmetic across them needs parsing first, and Integer.parseInt on 1.5 throws NumberFormatException. The comment points to BigDecimal as the exact way, but it is only advice. A caller who reaches for double avoids the exception and instead gets 0.30000000000000004 for three minutes at 0.1.

ExerciseFeesActivity reads all eight values and puts each on its own text view, so today the bean serves as a carrier for display. A screen that wants to show a cost would have to repeat the tariff rule there. I want the rule to sit beside the fields it reads, because they are the only inputs apart from the minutes used.

The rule itself needs settling. Minutes up to the base count are covered by the base money. The next free minutes cost nothing. Every minute after those costs the beyond-minute price. One could also read the free count as a grace period that, once exceeded, makes all the beyond minutes payable. I take the allowance reading because the task states it, and I will spell it out on the free-minute field, so that nobody has to infer it from arithmetic.

Take xminute 45, xmoney "2.50", xbeyondMinute "0.5" and xfreeMinute 5, with a session of 53 minutes. At present the bean can only hand back those four values, and a caller that passes the beyond-minute text to Integer.parseInt fails. With the new method, 53 less 45 less 5 leaves 3 extra minutes, which cost 1.5, and the charge is 4.00. At 50 minutes nothing extra is left and the charge is 2.50; at 51 it becomes 3.00.

For the shape, I prefer a pair of methods per group, with the shared arithmetic in private static helpers. The l fields mirror the x fields type for type, as their comment says, so one helper can serve both groups as long as it receives the values as arguments. Each public method then only chooses which fields to pass, and the two groups cannot drift apart in how they round, parse or treat an edge.

The tidier-looking alternative is to move the four values into a nested tariff object and keep two of them. I reject it because DataService returns lists of this bean from a network call, so a mapper probably fills it by field name. Moving the fields would risk leaving them empty, and an extra field could turn up in whatever is serialised. The methods I plan keep no state and leave every field where it is.

The method names need some care too. A name starting with get would suggest a property, and xbeyondMinute already means a price in spite of how it reads. I will call the count of charged minutes xextraMinutes and lextraMinutes, and the amounts xcharge, lcharge and totalCharge. They all take arguments, so a mapper that looks for plain getters should have no reason to treat them as properties.

Missing prices are the most delicate case. The money fields are plain Strings, so they can be null, blank or not a number. Counting such a text as zero would quietly undercharge, which is worse than no answer. Throwing from a pricing call would let one incomplete record bring down a screen that only wants to show a figure. I return null and document it, so a caller can tell an unknown price from a free one.

Null should appear only when the bad text actually matters. With xminute 45, xmoney "30", xbeyondMinute unset and xfreeMinute 5, a 45-minute session costs 30 with no need for the beyond-minute price. At 60 minutes there are 10 extra minutes, the missing price is needed, and the result is null. At present neither case gives any figure at all. Zero minutes return zero before any price is read, which also lets totalCharge work for a record where only one group is used.

A negative minute count is a different sort of problem: it is a mistake by the caller, not incomplete data. Letting it through would produce the full base money for a session that cannot exist, so I throw IllegalArgumentException with the value in the message. The check goes in the helper that counts extra minutes, and since every charge goes through that helper, both groups and the total get it. The subtraction is done in long, so large base and free counts cannot wrap around and make a short session look long.

I leave the result unrounded. BigDecimal addition and multiplication are exact, and the scale follows from the texts, which is why the example gives 4.00 and not 4. Rounding to a currency unit is a choice for display or billing, and nothing in the fields says which unit applies. An unset base count reads as 0, so every minute past the free ones is then charged on top of the base money; that follows directly from the rule and I do not treat it specially.

One thing still has to be checked. The activity branches on getProgram being 1, 2 or 0, so the program value probably selects between ways of charging or of showing the fees. The new methods do not consult it; they price the stored tariff as it stands. Whoever calls them should confirm that this is right for each program value. Existing accessors keep their signatures, so the activity needs no alteration to go on working, and the class comment must stop claiming that there is no logic.

Tests should pin the edges of the rule: a session exactly at the base count, one at base plus free, and one a minute past that, for both groups with different values so that a mixed-up field would show. They should also cover a blank price that is needed and one that is not, zero minutes with no prices set, a total where one side is null, and a negative count on either side of the total. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -2,9 +2,13 @@
  * Holds one record of unit and branch text, an int program, two groups of fields prefixed x and l,
  * a note and a long creation time. The groups have the same shape, an int minute count, a money
  * text, a beyond-minute text and an int free-minute count, but nothing links them: each setter
- * changes only its own field. There is no logic beyond getters, setters and toString.
+ * changes only its own field. Beyond getters, setters and toString, the bean works out what a
+ * number of minutes costs under either group, or under both together. Those methods only read the
+ * fields and keep no state of their own.
  */
 package myyb.jxrj.com.bean;
+
+import java.math.BigDecimal;
 
 public class PracticeBean {
 
@@ -19,7 +23,8 @@
     /**
      * xminute and xfreeMinute are ints while xmoney and xbeyondMinute are text, so arithmetic
      * mixing them must parse the text first; Integer.parseInt on text such as 1.5 throws
-     * NumberFormatException, while new BigDecimal("1.5") keeps it exact.
+     * NumberFormatException, while new BigDecimal("1.5") keeps it exact. The charge methods below
+     * do that parsing. Minutes up to xminute are covered by xmoney.
      */
     private int xminute;
     /**
@@ -27,7 +32,14 @@
      * such as 0.5 are kept.
      */
     private String xmoney;
+    /**
+     * The price of one extra minute, not a count of minutes; see xextraMinutes for the count.
+     */
     private String xbeyondMinute;
+    /**
+     * Minutes directly after xminute that cost nothing. They stay free however long the session
+     * runs on, so only the minutes after them are charged.
+     */
     private int xfreeMinute;
     /**
      * The l fields mirror the x fields type for type, so code reading one group can reuse the same
@@ -35,7 +47,13 @@
      */
     private int lminute;
     private String lmoney;
+    /**
+     * The price of one extra minute, as xbeyondMinute is for the x group.
+     */
     private String lbeyondMinute;
+    /**
+     * Minutes directly after lminute that cost nothing, as xfreeMinute is for the x group.
+     */
     private int lfreeMinute;
     private String note;
     /**
@@ -130,6 +148,16 @@
         this.xbeyondMinute = xbeyondMinute;
     }
 
+    /**
+     * Counts the minutes of a session that are charged at xbeyondMinute each, which are those
+     * past xminute and xfreeMinute together.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public long xextraMinutes(int minutes) {
+        return extraMinutes(minutes, xminute, xfreeMinute);
+    }
+
     public int getXfreeMinute() {
         return xfreeMinute;
     }
@@ -138,6 +166,17 @@
         this.xfreeMinute = xfreeMinute;
     }
 
+    /**
+     * Works out the exact, unrounded charge for a session under the x group: xmoney, plus
+     * xbeyondMinute for each extra minute. Zero minutes cost nothing.
+     *
+     * @return the charge, or null if a price it needs is unset or is not a number
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public BigDecimal xcharge(int minutes) {
+        return charge(minutes, xextraMinutes(minutes), xmoney, xbeyondMinute);
+    }
+
     public int getLminute() {
         return lminute;
     }
@@ -162,6 +201,16 @@
         this.lbeyondMinute = lbeyondMinute;
     }
 
+    /**
+     * Counts the minutes of a session that are charged at lbeyondMinute each, by the same rule as
+     * xextraMinutes.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public long lextraMinutes(int minutes) {
+        return extraMinutes(minutes, lminute, lfreeMinute);
+    }
+
     public int getLfreeMinute() {
         return lfreeMinute;
     }
@@ -170,6 +219,16 @@
         this.lfreeMinute = lfreeMinute;
     }
 
+    /**
+     * Works out the charge for a session under the l group, by the same rule as xcharge.
+     *
+     * @return the charge, or null if a price it needs is unset or is not a number
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public BigDecimal lcharge(int minutes) {
+        return charge(minutes, lextraMinutes(minutes), lmoney, lbeyondMinute);
+    }
+
     public String getNote() {
         return note;
     }
@@ -185,4 +244,59 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Adds the charges of both groups. A group with zero minutes adds nothing, even when its
+     * prices are unset.
+     *
+     * @return the sum, or null if either charge cannot be worked out
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public BigDecimal totalCharge(int xminutes, int lminutes) {
+        BigDecimal xcharge = xcharge(xminutes);
+        BigDecimal lcharge = lcharge(lminutes);
+        if (xcharge == null || lcharge == null) {
+            return null;
+        }
+        return xcharge.add(lcharge);
+    }
+
+    private static long extraMinutes(int minutes, int coveredMinutes, int freeMinutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        // Subtract as long, so large counts cannot wrap around.
+        return Math.max(0L, (long) minutes - coveredMinutes - freeMinutes);
+    }
+
+    private static BigDecimal charge(int minutes, long extra, String money, String extraPrice) {
+        if (minutes == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal base = parseMoney(money);
+        if (base == null || extra == 0) {
+            // Without extra minutes their price is not needed, so it may be unset.
+            return base;
+        }
+        BigDecimal price = parseMoney(extraPrice);
+        if (price == null) {
+            return null;
+        }
+        return base.add(price.multiply(BigDecimal.valueOf(extra)));
+    }
+
+    /**
+     * Returns null for text that is unset or not a number, so that a missing price is never
+     * mistaken for a price of zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
